The width and height getters of a closeable bitmap image are called very often, for every layout and draw pass. Each call works out the orientation test again, even though the rotation angle and exif orientation never change after construction. `isClosed` is polled just as often, but it takes the object's monitor, so it competes with `cloneReference` and `close` for the same lock. Both queries should be as cheap as plain field reads. The reported sizes, the closed state and the locking that guards the reference handover must stay exactly as they are.

The class wraps a bitmap together with a `CloseableReference<Bitmap>` that owns it. The cheap accessors are the ones that run most often. Callers ask an image for its width and height on every measure or draw pass. Holders that cache frames, such as the frame cache that checks `instanceof CloseableBitmapImage` and then calls `cloneReference`, probably also ask `isClosed` before they touch an image.

As things stand, `getHeight` and `getWidth` each evaluate `rotationAngle % 180 != 0 || exifOrientation == 5 || exifOrientation == 7` on every call. Both operands are final ints that are fixed in the constructors. The expression is not expensive on its own: one remainder and up to three comparisons. Still, it is redone on every size query for an answer that can never change, and the remainder is the slowest of those steps on a device. The answer can be worked out once and kept in a final boolean.

The larger cost is `isClosed`. It is declared `synchronized` and reads `this.closeableRef == null`. The same monitor guards `detachReference` and `cloneReference`. So a thread that only wants to know whether the image is still usable can block behind a thread that is cloning the reference, or behind a close. `bitmap` is already `volatile`, and its comment says so precisely so that `getBitmap` and the size getters avoid the lock. The class has plainly chosen lock-free reads for its hot accessors, and `isClosed` is the one left behind.

My plan is to make `closeableRef` volatile as well and drop `synchronized` from `isClosed`. Every write to `closeableRef` happens either in a constructor or inside `detachReference`, which stays `synchronized`. Making the field volatile therefore gives any reader an up-to-date view of the single null transition without taking the lock. `isClosed` turns into one volatile read, just like `getBitmap`.

I considered replacing the field with an `AtomicReference` and using `getAndSet(null)` in `detachReference`. That would let the lock go entirely. But `detachReference` is `public final synchronized`, and `cloneReference` needs the field to stay stable while `CloseableReference.cloneOrNull` runs on it. Without the monitor, a close could slip between reading the reference and cloning it. Also, `closeableRef` is a public field, so other code in the program may read it directly. Changing its type would break those readers. Adding `volatile` is source- and binary-compatible for field readers and keeps both synchronized methods exactly as they are. For that reason `cloneReference` and `detachReference` keep their locks.

For the size getters, I add a `private final boolean swapsAxes` that both constructors that take an exif orientation set. The two short constructors delegate to those through `this(...)`, so every path sets it. A small private static helper does the work, `swapsWidthAndHeight(int rotationAngle, int exifOrientation)`, and it contains the original expression verbatim. That matters because `%` in Java keeps the sign of the dividend. A rotation of -90 gives -90 % 180 = -90, which is not 0, so it swaps. A rotation of 360 gives 0, so it does not. By reusing the same expression I keep every such case identical, instead of switching to a lookup on 90 and 270 that would treat negative or oversized angles differently.

With the flag in place, `getHeight` becomes `swapsAxes ? widthOf(bitmap) : heightOf(bitmap)` and `getWidth` is its mirror. Each reads the volatile `bitmap` once, as it does today, so a concurrent close still yields 0 through `heightOf` and `widthOf` rather than a null dereference. `heightOf` and `widthOf` are public static and stay untouched.

Take a 100x200 bitmap built with rotation 90 and exif orientation 0. Today `getHeight` evaluates 90 % 180 = 90, which is not 0, and returns `widthOf(bitmap)`, which is 100. `getWidth` returns 200. With the change, the constructor stores `swapsAxes = true`, and the getters return the same 100 and 200 without the remainder. With rotation 180 and exif 5, today the first test fails, `exifOrientation == 5` holds, and height is 100. The stored flag is also true, so height is again 100. With rotation 180 and exif 0 the flag is false, and height is 200 both before and after.

The volatile field changes the ordering in `detachReference` in a way worth checking. It writes `closeableRef = null` and then `bitmap = null`. A reader that sees `isClosed()` return false and then calls `getBitmap` may still get null if a close lands in between. That race already exists with the synchronized `isClosed`, because the lock is released before the caller acts on the answer. So no caller could safely rely on that pair being atomic before, and nothing gets weaker. The reverse reading, where `isClosed` returns true while `bitmap` is still non-null, cannot last past the end of `detachReference`, and it is also harmless.

The constructors keep assigning `closeableRef` before the object escapes. With a volatile field, a thread that reads the reference after publication sees it fully set. Since `swapsAxes` is final, it is safely published in any case. The constructor that clones still calls `tryClone` and `checkNotNull` in the same order, and the constructor that takes a releaser still builds the reference through `ofWithReleaser`. The new assignment simply follows the existing field assignments in both.

I need to update comments that the change would make false or leave incomplete. The comment on `closeableRef` should say that writes happen only in the constructors and under the lock, and that `volatile` lets `isClosed` skip the lock. The comment in `getHeight` about the 100x200 example still holds and gains a note that the test is settled in the constructor. The comment in `close` about detaching under the lock stays accurate, because `detachReference` keeps its lock.

Callers see no difference in results. `decodeScaled` constructs images through the four-argument reference constructor, and the frame cache uses the three-argument one. Both still compile, and both now set the flag. `cloneReference` still returns null once the image is closed. `isClosed` keeps its signature. Removing `synchronized` from an override does not change the method's contract, and `BitmapHolder` probably declares it without the modifier anyway, since modifiers like that are not part of an override's signature.

A test should pin the reported width and height for rotation angles 0, 90, 180, 270, -90 and 360, combined with exif orientations 0, 5, 6 and 7, on a non-square bitmap, and compare them with the formula as it stands today. It should also check that `isClosed` is false after construction and true after `close`. It should check that `getWidth` and `getHeight` return 0 after `close` under both orientations. Finally, it should check that calling `close` twice still closes the underlying reference only once.

The remaining hot path, `getSizeInBytes`, I leave alone. It delegates to `BitmapUtil2.getSizeInBytes`. The bitmap's allocation could in principle change if the bitmap is mutable and gets reconfigured, so storing that number would risk reporting a stale size. That is a different trade-off from an orientation flag, which depends only on final fields.

@@ -14,9 +14,18 @@
   public volatile Bitmap bitmap;
 
   /**
-   * Null once the image is closed, and isClosed tests exactly this field.
+   * Null once the image is closed, and isClosed tests exactly this field. It is written only in
+   * the constructors and, under the lock, in detachReference. Volatile so that isClosed can read
+   * it on every poll without taking the lock that cloneReference and detachReference hold.
    */
-  public CloseableReference<Bitmap> closeableRef = null;
+  public volatile CloseableReference<Bitmap> closeableRef = null;
+
+  /**
+   * Whether the reported width and height are swapped relative to the bitmap. Worked out once in
+   * the constructor from rotationAngle and exifOrientation, which never change afterwards, so the
+   * size getters do not repeat the test on every call.
+   */
+  private final boolean swapsAxes;
   public final int exifOrientation;
   public final int rotationAngle;
   public final ImageInfo imageInfo;
@@ -50,6 +59,7 @@
     this.imageInfo = imageInfo;
     this.rotationAngle = rotationAngle;
     this.exifOrientation = exifOrientation;
+    this.swapsAxes = swapsWidthAndHeight(rotationAngle, exifOrientation);
   }
 
   /**
@@ -79,6 +89,7 @@
     this.imageInfo = imageInfo;
     this.rotationAngle = rotationAngle;
     this.exifOrientation = exifOrientation;
+    this.swapsAxes = swapsWidthAndHeight(rotationAngle, exifOrientation);
   }
 
   @Override
@@ -104,25 +115,21 @@
   @Override
   public int getHeight() {
     // A rotation of 90 or 270, or exif orientation 5 or 7, swaps the axes. For example, a 100x200
-    // bitmap rotated 90 reports a height of 100.
-    if (rotationAngle % 180 != 0 || exifOrientation == 5 || exifOrientation == 7) {
-      return widthOf(bitmap);
-    } else {
-      return heightOf(bitmap);
-    }
+    // bitmap rotated 90 reports a height of 100. The test is settled once in the constructor, and
+    // the volatile bitmap is read once per call, so a concurrent close yields 0 rather than a
+    // null dereference.
+    return swapsAxes ? widthOf(bitmap) : heightOf(bitmap);
   }
 
   @Override
   public int getWidth() {
-    if (rotationAngle % 180 != 0 || exifOrientation == 5 || exifOrientation == 7) {
-      return heightOf(bitmap);
-    } else {
-      return widthOf(bitmap);
-    }
+    return swapsAxes ? heightOf(bitmap) : widthOf(bitmap);
   }
 
   @Override
-  public synchronized boolean isClosed() {
+  public boolean isClosed() {
+    // A single volatile read. The field only ever goes from non-null to null, and that write
+    // happens under the lock in detachReference, so polling here needs no lock of its own.
     return this.closeableRef == null;
   }
 
@@ -138,6 +145,14 @@
 
   public static int widthOf(Bitmap bitmap) {
     return bitmap == null? 0 : bitmap.getWidth();
+  }
+
+  /**
+   * Whether a rotation angle and exif orientation swap width and height: any angle that is not a
+   * multiple of 180 (so 90 and 270, and also -90), or exif orientation 5 or 7.
+   */
+  private static boolean swapsWidthAndHeight(int rotationAngle, int exifOrientation) {
+    return rotationAngle % 180 != 0 || exifOrientation == 5 || exifOrientation == 7;
   }
 
   public synchronized CloseableReference<Bitmap> cloneReference() {
